Analytics events recorded while the Urban Airship SDK is still starting up are silently lost. The wrapper only starts recording once the takeOff callback has run, and until then every record call returns without doing anything. Events fired early in a session, such as onboarding completion, visits to the first screens or a place saved right away, never reach the analytics data.

Once setup has actually been started, custom events recorded before the SDK is ready should be kept and sent in their original order when it becomes ready. The number held should be bounded. When setup is skipped, behaviour should stay as it is today.

Today every record method opens with the same guard: if the static `enabled` flag is false, return. That flag is written in one place only, the lambda passed to `UAirship.takeOff`. The comment above that call says it plainly: events recorded earlier are dropped, not queued. `initialize` runs at application start, but the callback fires only once the SDK has finished its own setup. Anything the app records in that window is discarded. The app records a fair amount of it: `onboarding_complete`, `visits_my_places`, `visits_just_drive`, `visits_current_trip`, and `saved_place` with its follow-up `added_home` or `added_work`. Several of these belong to a user's first minutes in the app.

Two situations produce a false flag, and they must be told apart. In the first, `initialize` skipped setup because the development or production key was empty. `takeOff` is never called, and dropping events is correct because nothing will ever send them. In the second, `takeOff` has been called and the callback simply has not arrived yet. Only the second is a gap. So I need a second flag that `initialize` sets just before calling `takeOff`: `takeOffStarted`. The record methods check that flag instead of `enabled`. When setup was skipped, `takeOffStarted` stays false, the methods still return at once, and nothing builds up.

Once a record method gets past the guard, it builds its `CustomEvent` exactly as it does now. It then hands the event to a new private helper, `submit`, instead of calling `UAirship.shared().getAnalytics().addEvent` directly. Inside a lock on the pending list, `submit` checks `enabled`. If it is true, the event goes straight to the SDK as before. If not, the event is appended to `pendingEvents`, provided the list holds fewer than `MAX_PENDING_EVENTS` (50). Beyond that limit the event is dropped with a debug log line, so a callback that is very late, or never comes, cannot grow the list without bound. Building a `CustomEvent` before the SDK is ready is probably safe, since the builder only collects a name and properties. That is worth checking against the SDK in use.

The callback needs one change in ordering, and that is the delicate part. Today `enabled = true` is the first statement in the lambda. If I left it there and flushed at the end, a record call on the main thread could see `enabled` already true and send its event directly while older events still sat in the list. The analytics stream would then be out of order. So the callback now does its push and analytics setup first. Then, under the same lock that `submit` uses, it sets `enabled`, feeds every held event to `airship.getAnalytics().addEvent` in list order, and clears the list. Flushing after `setEnabled(true)` on analytics also means the held events reach an analytics component that has been switched on.

Because `submit` both reads `enabled` and appends inside that lock, there is no interleaving in which an event is appended after the flush and then forgotten. Either it sees `enabled` false and is in the list before the callback takes the lock, or it sees `enabled` true and is sent directly. The callback may well run on a thread other than the main one, so the lock is needed, not just tidy. While holding it, `submit` calls `UAirship.shared()` only on the branch where `enabled` is already true. At that point the SDK is ready, so the call should not block. The callback itself never calls `shared()` under the lock, so there is no lock-order problem between the two.

Moving `enabled = true` from the top of the callback to the end has one side effect a caller could notice. For the few moments the callback spends enabling notifications and logging the channel id, `getChannelId`, `recordLocation`, `addTag` and `removeTag` still see the flag as false. Those moments all fall before the SDK reports itself fully configured from this wrapper's point of view, so I accept it. The comment on `enabled`, that it is written only from the callback and stays false when setup was skipped, remains true.

I deliberately leave `recordLocation`, `addTag`, `removeTag` and `getChannelId` on the `enabled` check. A location held for an unknown time and replayed later is stale data that would mislead the analytics. Tag edits go through a push-manager editor rather than the analytics event stream, and the one caller that adds a tag does so from the settings screen, long after startup. The channel id does not exist before takeOff completes, so returning null in the meantime is honest. Widening the queue to those calls would need a different mechanism and different reasoning.

I also considered simply queueing whenever `enabled` is false, without a second flag. The code shows why that is wrong: with an empty key, takeOff never runs, and every event for the life of the process would be held, at least up to the cap, for nothing. Replacing the early returns with a blocking wait on the SDK was another candidate. But the record methods are called from UI code in activities and fragments, and blocking there is unacceptable. The bounded list with a flush from the callback is the smallest change that fits the callback the wrapper already registers.

The record methods change in the same two ways everywhere. That covers `recordEvent`, `recordReportedActivityEvent`, both `recordSelectedRouteEvent` overloads, `recordSavedPlaceEvent`, `recordRouteAudioReportPlayedEvent` and `recordAdClickEvent`. The guard becomes `takeOffStarted`, and the direct `addEvent` becomes `submit`. The compile-time overload choice between `MyRoute` and `KeyRoute` and the runtime `instanceof KeyRoute` test are untouched, and so are event names and property keys. `recordSavedPlaceEvent` still calls `recordEvent` for the home or work follow-up. That call now goes through the same queue, so a place saved before readiness yields `saved_place` then `added_home` in that order after the flush.

Take an example. The keys are set, `initialize` has called takeOff, and before the callback the onboarding screen calls `recordEvent("onboarding_complete")`. Under the present lines, `enabled` is false and the method returns. The event is gone. Under the new lines, `takeOffStarted` is true, the event is built and `submit` puts it in `pendingEvents`. When the callback runs, the event is sent in recording order along with any other held events.

A second example. `recordSavedPlaceEvent` is called early for a place named "Home Office". Today nothing is sent. With the change, the list receives `saved_place` with its id, name, address and coordinates, followed by `added_home`; `added_work` is not added because home is tested first. Both go out in that order on flush. If instead the development key is empty, `takeOffStarted` never becomes true, and both calls return immediately exactly as they do now.

The header comment and the comment above the takeOff call both state that early events are dropped. Each needs rewording to describe the held-and-flushed behaviour, the limit, and the calls that still wait for the flag. The `Assert.assertFalse(enabled)` at the top of `initialize` stays as it is. Tightening it to `takeOffStarted` would start failing a second call made before the callback, which is a behaviour change nobody asked for.

A test should pin down four things. First, with takeOff started but the callback not yet run, events are held and then sent in recording order when the callback runs. Second, an event recorded after the callback goes out immediately and never lands behind held ones. Third, when a key is empty, nothing is held. Fourth, once `MAX_PENDING_EVENTS` events are held, the next one is dropped and the first 50 still arrive.

@@ -1,8 +1,11 @@
 /*
  * Forwards app analytics and push-tag changes to the Urban Airship SDK once it has started.
  * initialize reads keys from string resources and calls UAirship.takeOff. Only the takeOff
- * callback sets the static enabled flag; until then every other method returns at once without
- * recording, and getChannelId returns null. The record methods build CustomEvents named by the
+ * callback sets the static enabled flag. Custom events recorded after takeOff has been called but
+ * before the callback runs are held, up to a fixed limit, and sent from the callback in recording
+ * order; location, tag changes and getChannelId still do nothing, or return null, until the flag
+ * is set. If takeOff was never called, every method returns at once without recording. The record
+ * methods build CustomEvents named by the
  * constants below, with properties taken from the app's incident, route and place objects, and
  * saving a place whose name looks like home or work sends an extra event.
  */
@@ -22,6 +25,9 @@
 import com.urbanairship.UAirship;
 import com.urbanairship.analytics.CustomEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import junit.framework.Assert;
 
 import org.slf4j.Logger;
@@ -35,6 +41,24 @@
      * key was empty.
      */
     private static boolean enabled = false;
+
+    /**
+     * Set by initialize just before takeOff is called; stays false if setup was skipped, in which
+     * case events are neither sent nor held.
+     */
+    private static boolean takeOffStarted = false;
+
+    /**
+     * Upper bound on events held before the takeOff callback; further early events are dropped.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    /**
+     * Events recorded after takeOff was called but before its callback ran, in recording order.
+     * Its monitor also guards reads and the write of enabled made alongside it, because the
+     * callback may run on another thread.
+     */
+    private static final List<CustomEvent> pendingEvents = new ArrayList<>();
 
     /**
      * Tag and event names go to the SDK unchanged, so changing a value changes what appears in the
@@ -107,17 +131,28 @@
                     .setNotificationIcon(notificationIconId)
                     .build();
 
-            // The callback runs once the SDK is ready; because the flag is set only here, events
-            // recorded earlier are dropped, not queued.
+            takeOffStarted = true;
+
+            // The callback runs once the SDK is ready. Custom events recorded before it are held
+            // in pendingEvents; the flag is set and the held events are sent under the same lock,
+            // so later events cannot overtake them.
             UAirship.takeOff(application, airshipConfigOptions, airship -> {
-                enabled = true;
-
                 airship.getPushManager().setUserNotificationsEnabled(true);
 
                 log.debug(String.format("Urban Airship device channel id: %s",
                         airship.getPushManager().getChannelId()));
 
                 airship.getAnalytics().setEnabled(true);
+
+                synchronized (pendingEvents) {
+                    enabled = true;
+
+                    for (CustomEvent pendingEvent : pendingEvents) {
+                        airship.getAnalytics().addEvent(pendingEvent);
+                    }
+
+                    pendingEvents.clear();
+                }
             });
         }
     }
@@ -158,13 +193,32 @@
         return false;
     }
 
+    /**
+     * Sends the event if the SDK is ready, otherwise holds it for the takeOff callback. Once
+     * MAX_PENDING_EVENTS are held, further events are dropped. Callers check takeOffStarted first.
+     */
+    private static void submit(CustomEvent event) {
+        synchronized (pendingEvents) {
+            if (enabled) {
+                UAirship.shared().getAnalytics().addEvent(event);
+                return;
+            }
+
+            if (pendingEvents.size() < MAX_PENDING_EVENTS) {
+                pendingEvents.add(event);
+            } else {
+                log.debug("Urban Airship not ready and pending event limit reached; event dropped");
+            }
+        }
+    }
+
     public static void recordEvent(String eventName) {
-        if (!enabled) {
+        if (!takeOffStarted) {
             return;
         }
 
         CustomEvent event = new CustomEvent.Builder(eventName).build();
-        UAirship.shared().getAnalytics().addEvent(event);
+        submit(event);
     }
 
     /**
@@ -172,7 +226,7 @@
      * three entries; incident.severity must be non-null.
      */
     public static void recordReportedActivityEvent(Incident incident) {
-        if (!enabled) {
+        if (!takeOffStarted) {
             return;
         }
 
@@ -184,7 +238,7 @@
                 .addProperty("audio_include", incident.localMedia[2] != null)
                 .build();
 
-        UAirship.shared().getAnalytics().addEvent(event);
+        submit(event);
     }
 
     /**
@@ -193,7 +247,7 @@
      * non-null.
      */
     public static void recordSelectedRouteEvent(MyRoute route) {
-        if (!enabled) {
+        if (!takeOffStarted) {
             return;
         }
 
@@ -202,11 +256,11 @@
                 .addProperty("route_id", route.id.intValue())
                 .build();
 
-        UAirship.shared().getAnalytics().addEvent(event);
+        submit(event);
     }
 
     public static void recordSelectedRouteEvent(KeyRoute route) {
-        if (!enabled) {
+        if (!takeOffStarted) {
             return;
         }
 
@@ -215,7 +269,7 @@
                 .addProperty("route_id", route.id.intValue())
                 .build();
 
-        UAirship.shared().getAnalytics().addEvent(event);
+        submit(event);
     }
 
     /**
@@ -224,7 +278,7 @@
      * coordinates must be non-null.
      */
     public static void recordSavedPlaceEvent(Place place) {
-        if (!enabled) {
+        if (!takeOffStarted) {
             return;
         }
 
@@ -236,7 +290,7 @@
                 .addProperty("longitude", place.longitude.doubleValue())
                 .build();
 
-        UAirship.shared().getAnalytics().addEvent(event);
+        submit(event);
 
         if (isHome(place.name)) {
             recordEvent(ADDED_HOME_EVENT);
@@ -246,7 +300,7 @@
     }
 
     public static void recordRouteAudioReportPlayedEvent(Route route) {
-        if (!enabled) {
+        if (!takeOffStarted) {
             return;
         }
 
@@ -263,11 +317,11 @@
                 .addProperty("route_id", route.id.intValue())
                 .build();
 
-        UAirship.shared().getAnalytics().addEvent(event);
+        submit(event);
     }
 
     public static void recordAdClickEvent(String url) {
-        if (!enabled) {
+        if (!takeOffStarted) {
             return;
         }
 
@@ -275,7 +329,7 @@
                 .addProperty("url", url)
                 .build();
 
-        UAirship.shared().getAnalytics().addEvent(event);
+        submit(event);
     }
 
     /**
